The rows of this tab vanish whenever the fragment's view is destroyed and rebuilt, for example when a pager brings the page back. If the data arrives before the view exists, the fragment crashes instead. The last data it was given should always be shown, whenever the view exists.

Right now fillView clears llBox, llBox1 and llBox2 and rebuilds their rows from the array, but nothing keeps that array afterwards. The rows exist only in the view hierarchy. When the fragment's view is torn down and onCreateView runs again, initView finds fresh, empty containers in the new layout, and the entries are gone until the owning activity happens to call fillView again. The activity probably pushes data only once, after its query returns, by fetching the fragment from the fragment manager and calling fillView. That makes the loss permanent for that screen. The same call can also arrive before onCreateView has run at all. Then llBox is still null, and llBox.removeAllViews() throws a NullPointerException.

The fix is to make the fragment own its data. fillView records the array it receives in a field. If the containers do not exist yet, it stops there. initView, which runs every time a new view is inflated, calls fillView again with the recorded array once all three containers are found. I put the refill at the end of initView, not into onCreateView, because that is the point where the three containers are freshly assigned. Keeping the refill next to fillView also keeps the two pieces together. Saving the array in the arguments Bundle would be an alternative, but fastjson arrays are not parcelable, and a plain field is enough while the fragment instance lives.

Consider some cases. If fillView is called again after a view was destroyed but before the new one exists, it fills the old, detached containers. That is harmless, because the new view is filled from the stored array anyway. A null array still fails in arr.size(), as it does today, once the containers exist. Before that point it is simply stored and is then skipped in initView. addItemView uses getActivity(), and that is valid during onCreateView. A test should check both that a fillView call before the view is created no longer throws and that the rows reappear when the view is recreated.

Take an array of 3 entries. Passed before onCreateView, it currently crashes at llBox.removeAllViews(). With the change it is stored, and when the view is created each container gets 3 rows, 9 in all. After the view is recreated, each container currently shows 0 rows. With the change each shows the same 3 rows again.

@@ -31,6 +31,12 @@
      */
     private LinearLayout llBox, llBox1, llBox2;
 
+    /**
+     * The array last passed to fillView. initView fills new containers from it, so the rows survive
+     * the view being recreated and data that arrives before onCreateView is not lost.
+     */
+    private JSONArray lastArr;
+
     public VGSwipedCardsQryTab1Fragment() {
     }
 
@@ -62,12 +68,21 @@
         llBox1 = (LinearLayout) view.findViewById(R.id.ll_box1);
         llBox2 = (LinearLayout) view.findViewById(R.id.ll_box2);
 
+        // A fresh view starts with empty containers; restore the rows from the last data.
+        if (lastArr != null) {
+            fillView(lastArr);
+        }
     }
 
     /**
      * 填充试图
      */
     public void fillView(JSONArray arr) {
+        lastArr = arr;
+        // Before onCreateView there are no containers yet; initView fills them from lastArr.
+        if (llBox == null) {
+            return;
+        }
         // Clearing first means every call replaces the rows instead of adding to them. With 3
         // entries in arr, each container ends up with exactly 3 rows, 9 in all.
         llBox.removeAllViews();
